The X Marks the Spot task always hops to a random world when it heads for the quest start. Once it is near the start it hops again every 30 seconds while it waits. Someone who wants to stay on their current world has no way to stop this, and the 30-second interval is fixed in the code. Whoever drives the task should be able to switch the hopping off or choose how long to wait between hops. With no configuration, the task should behave exactly as it does today.

Right now world hopping happens in two places, both inside the branch that runs once the quest varbit is zero and the quest items are in the inventory. The first is the far-away branch, where the player is more than intTable[3] tiles from startTile. There, a stepCounter below one triggers VarpReader.hopToRandomWorld() and bumps the counter before the walk. The second is the near branch. It stamps waitStart on first arrival. Whenever VarpReader.elapsedSince(waitStart) compares greater than 30_000L, it resets stepCounter to intTable[0] and restamps waitStart. Then it hops again if the counter is below one. So the interval is a bare literal, and hopping cannot be turned off at all.

I want two static settings next to the other public statics such as active and bankItems. One is a boolean worldHopping that gates both hop calls. The other is a long hopIntervalMillis that replaces the 30_000L literal. Public statics fit how this class is already driven. The task is reached through the static execute() entry point, and state like active and bankItems is already public and static. A constructor argument or an instance field would not reach execute() at all.

The defaults go in the static initializer, right after bankItems and stepCounter are set. worldHopping starts out as (intTable[1] != 0), the same way the file writes its booleans. hopIntervalMillis starts at 30_000L. With these defaults every comparison comes out as it does today, so callers that never touch the settings see no change. I also add a small static configureWorldHopping(boolean, long) next to the initializer so a caller can set both values in one call. It only takes the interval when compareLong(intervalMillis, 0L) is positive. A zero or negative value keeps the previous interval. Otherwise such a value would make the elapsed-time check pass on every loop and cause a hop each tick.

For the gating, I put isNonZero(worldHopping ? 1 : 0) in front of both isLessThan(stepCounter, intTable[1]) checks, in the file's own helper style. I leave the reset block alone apart from the interval. If hopping is off it still resets stepCounter and restamps waitStart, but nothing acts on the counter, so that is harmless. It also means that if hopping is switched back on while waiting, the next hop comes at most one interval later. The comment above the reset says "every 30 seconds", which would become false, so I reword it to refer to the configured interval.

I considered putting the switch inside VarpReader.hopToRandomWorld() itself, but that method probably serves other tasks as well. Disabling it there would change them too, and the wish is specific to this quest's waiting spot. I also considered gating only the near-branch hop. But the far-branch hop is the first one a user notices, and someone who wants to stay on their world would expect both to stop.

Some edge cases. configureWorldHopping does not touch stepCounter or waitStart, so changing settings mid-wait never forces an immediate hop. The one exception is when the counter is still zero and hopping is on, exactly as now. Setting the fields directly, without the method, still works. A direct non-positive interval is the caller's responsibility, which is why the method exists.

Here are two examples in the near branch with stepCounter at 1 and 31,000 ms elapsed since waitStart. Today 31,000 compares greater than 30,000, so the counter resets to 0 and the task hops. With the defaults the result is the same. After configureWorldHopping(true, 120_000L), 31,000 is not greater than 120,000, so there is no reset and no hop until more than 120,000 ms have passed. In the second example the player walks in from far away with stepCounter at 0. Today that hops once before walking. After configureWorldHopping(false, 0L) there is no hop, the interval stays at 30,000, and the walk to startTile goes ahead as before.

A test should pin down four things. The defaults are worldHopping true and an interval of 30,000. A non-positive interval passed to the method leaves the old value in place. A positive one replaces it. With worldHopping false, neither branch calls hopToRandomWorld even when stepCounter is 0.

@@ -43,6 +43,8 @@
    public static final String[] dialogLines;
    private static final WorldPoint startTile;
    public static boolean active;
+   public static boolean worldHopping;
+   public static long hopIntervalMillis;
 
    private static boolean isNotNull(Object value) {
       return value != null;
@@ -170,7 +172,7 @@
             if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(startTile), intTable[3])) {
                AccBuilderGWD.statusMessage = stringTable[intTable[17]];
 
-               if (isLessThan(stepCounter, intTable[1])) {
+               if (isNonZero(worldHopping ? 1 : 0) && isLessThan(stepCounter, intTable[1])) {
                   VarpReader.hopToRandomWorld();
                   stepCounter += intTable[1];
                }
@@ -185,14 +187,14 @@
                   waitStart = System.currentTimeMillis();
                }
 
-               // Reset the counter every 30 seconds
+               // Reset the counter once the configured hop interval has passed
                if (isNonZero(compareLong(waitStart, 0L))
-                       && isPositive(compareLong(VarpReader.elapsedSince(waitStart), 30_000L))) {
+                       && isPositive(compareLong(VarpReader.elapsedSince(waitStart), hopIntervalMillis))) {
                   stepCounter = intTable[0];
                   waitStart = System.currentTimeMillis();
                }
 
-               if (isLessThan(stepCounter, intTable[1])) {
+               if (isNonZero(worldHopping ? 1 : 0) && isLessThan(stepCounter, intTable[1])) {
                   VarpReader.hopToRandomWorld();
                   stepCounter += intTable[1];
                }
@@ -377,6 +379,18 @@
       stage9Tile = new WorldPoint(intTable[86], intTable[87], intTable[0]);
       bankItems = new ArrayList<>();
       stepCounter = intTable[0];
+      worldHopping = (intTable[1] != 0);
+      hopIntervalMillis = 30_000L;
+   }
+
+   // Turns world hopping near the start tile on or off and sets how often it repeats;
+   // a non-positive interval keeps the current one
+   public static void configureWorldHopping(boolean enabled, long intervalMillis) {
+      worldHopping = enabled;
+
+      if (isPositive(compareLong(intervalMillis, 0L))) {
+         hopIntervalMillis = intervalMillis;
+      }
    }
 
    // Queues every missing supply (item id, quantity, price) for buying
